The kind 6 mode of DispatchFunction always keeps the first k0_2 it meets and ignores any later one. Some callers need the most recent k0_2 instead. Make that choosable at construction time, with today's first-wins behaviour staying the default.

Kind 6 takes an accumulated k0_2 as the first argument and a K1.g_2 element as the second. If the accumulated value is non-null, it is returned unchanged. Only when it is null does a k0_2 element get adopted. The comment there states the result: the first k0_2 seen is kept. That rule is fixed inside the switch, and the class has only the `kind` field to configure it. A caller that wants the latest k0_2 has no way to ask for it. Such a caller would probably have to write its own function and duplicate the cast logic.

I'd rather not add a new kind number. Anything outside 0 to 6 currently falls through to the default branch, which casts the first argument to w_2. Claiming 7 could silently change what an existing instance does. Instead I'll add a boolean `preferLatest` field next to `kind`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `false`, so every current `new DispatchFunction(k)` behaves exactly as before. The field is public and final like `kind`, and only kind 6 reads it.

In kind 6, when `preferLatest` is set and the element is a k0_2, that element is returned straight away, replacing whatever was accumulated. In every other situation the existing null check and adoption logic run unchanged. A non-k0_2 element therefore still leaves an existing result alone, and still yields null when there is no result yet, in both modes. The comment about first-wins needs rewording so it describes only the default path.

Examples: with result A and element B, both k0_2, the present code returns A. The new code returns B when `preferLatest` is true and A when it is false. With result A and a plain K1.g_2 element, both modes return A. With a null result and a plain element, both return null. Tests should cover these three cases in each mode, and check that the one-argument constructor leaves `preferLatest` false.

@@ -12,9 +12,16 @@
 
 public final class DispatchFunction implements T1.e_2 {
     public final int kind;
+    // Only read by kind 6: when true the most recent k0_2 wins instead of the first one.
+    public final boolean preferLatest;
 
     public DispatchFunction(int kind) {
+        this(kind, false);
+    }
+
+    public DispatchFunction(int kind, boolean preferLatest) {
         this.kind = kind;
+        this.preferLatest = preferLatest;
     }
 
     @Override
@@ -52,8 +59,13 @@
             case 6:
                 k0_2 result = (k0_2) first;
                 K1.g_2 contextElement = (K1.g_2) second;
-                // Once a k0_2 result exists it is returned unchanged, so the first k0_2 seen is
-                // kept.
+                // With preferLatest set, every k0_2 element replaces the current result, so the
+                // last k0_2 seen is kept.
+                if (this.preferLatest && contextElement instanceof k0_2) {
+                    return (k0_2) contextElement;
+                }
+                // Otherwise, once a k0_2 result exists it is returned unchanged, so the first
+                // k0_2 seen is kept.
                 if (result == null) {
                     if (!(contextElement instanceof k0_2)) {
                         return null;
